Tapping a row, avatar or name in the daily punch list can act on the wrong person, or crash, once the list has changed since that row was last bound. The click handlers use the position remembered at bind time. After the owner removes or inserts records and notifies only those changes, untouched rows are not rebound. A tap can then open the wrong colleague's page, report the wrong index to the item listener, or index past the end of the list. Clicks should always act on the record the row currently shows, and do nothing when the row has no valid position.

Right now every click path in the adapter works from the position passed to onBindViewHolder. The row click reads an int from the item view's tag, which is set to that position during bind. The avatar and name clicks go through bindClickListeners, whose lambdas capture the same position and hand it to onAvatarClick and onNameClick. Those two methods then call records.get(position).getUid(). The existing comment already warns that the position "must still be within the current list", but nothing makes sure of that.

The records list is held by reference and the fragment fills it and then notifies the adapter. RecyclerView does not rebind every row after a granular notification. After notifyItemRemoved(0) or notifyItemInserted(0), the rows already on screen move to new adapter positions while keeping their old holders, their old tag and their old lambdas. After notifyDataSetChanged there is also a short window before the next layout. During that window a tap still runs the old handlers. The bind-time number is stale in exactly the cases where the list changes, and the list is meant to change.

A concrete case shows it. Suppose records holds A, B and C and the owner removes A and calls notifyItemRemoved(0). The holder showing B still carries tag 1 and lambdas capturing 1, and the one showing C carries 2. Tapping B's avatar calls records.get(1), which is now C, so C's person page opens under B's face and name. Tapping C's avatar calls records.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping C's row passes 2 to OnItemClickListener, which probably indexes the same list and fails the same way.

The fix is to ask the holder for its position at click time instead of trusting the bind-time value. RecyclerView keeps getAdapterPosition up to date across pending inserts, removals and moves. It returns NO_POSITION for a holder that is being removed, or that has not been laid out since a full data change. In the example, B's holder reports 0 after the removal, so records.get(0) is B and the right page opens. A tap on a row that is animating out reports NO_POSITION and does nothing.

I considered moving listener registration into onCreateViewHolder, since the listeners would then no longer depend on anything bind-specific. It is a cleaner shape. But it moves responsibilities between methods and changes when bindClickListeners runs, and that is more than the bug needs. The smaller move is to keep the existing places where listeners are attached and change what they carry. The item view's tag becomes the holder itself rather than an Integer. The avatar and name lambdas capture the holder rather than the position. Re-setting the same listeners on every bind is harmless, since each bind replaces them. bindClickListeners is public and final, so I keep its signature, including the position parameter, and update its comment to say the argument no longer decides which record opens. onAvatarClick and onNameClick are private, so their parameter can change from the int to the holder without affecting anyone else.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView release this project could be on. The adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Two small private helpers keep the three click paths consistent. isValidPosition accepts a position only if it is not NO_POSITION, the list is not empty per CollectionUtils, and the position falls between 0 and records.size() minus one. recordAt reads the holder's current adapter position and returns the matching record, or null when that check fails. onAvatarClick and onNameClick call openPersonSpace only for a non-null record, so the guest check inside openPersonSpace still applies unchanged. The row click checks both that a listener is set and that the position is valid before calling onItemClick.

In the row click I check the tag with instanceof rather than casting blindly. Any other code that puts something else in the tag will then be ignored instead of throwing ClassCastException inside the click handler. The NBSActionInstrumentation enter and exit calls stay around the whole body of all three handlers, so tracing sees every click, including ignored ones, as it does today.

Rebinding behaves as before. onBindViewHolder still sets the item view's click listener and calls bindClickListeners on every bind, and the views are filled from records.get(position) exactly as now. Only the meaning of the tag changes, from a boxed int to the holder. That tag is set and read only inside this adapter, and the fragment builds the adapter and reads getItemCount without touching the tag.

One behaviour does change for callers, and I state it plainly. OnItemClickListener now receives the row's current adapter position, which after a granular change can differ from the number the row was last bound with. It is no longer called at all for rows that have no valid position. Both changes are the point of the fix. A listener that indexes records with the given position now gets an index into the current list. Avatar and name taps on such rows open nothing rather than the wrong person or a crash.

Edge cases to keep in mind: an empty or cleared list makes isValidPosition false for every position, so stray taps during the clear animation are no-ops. A list that grows at the front shifts every visible row's position up, and the click picks that up without a rebind. A record whose uid is null still goes to openPersonSpace as before, because that is not what this change addresses.

A test should build the adapter over a mutable list of three records and attach it to a RecyclerView with a layout manager. It should then remove the first record with notifyItemRemoved(0) and, before any layout pass, check that a tap on the second row resolves to the record now at index 0. The listener should receive 0, not 1. A second case should remove the last record and check that tapping the old last row neither throws nor calls the listener. A third should confirm that after notifyDataSetChanged, taps before layout are ignored.

@@ -119,11 +119,16 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Reads the position stored as the tag in onBindViewHolder, so it reflects the last
-            // bind of this row.
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(position);
+            // The tag holds the row's view holder, set in onBindViewHolder. Its adapter position
+            // is read now rather than at bind time, so inserts, removals and moves that did not
+            // rebind this row are taken into account. Rows that are being removed or have not
+            // been laid out since a full data change report NO_POSITION and are ignored.
+            Object tag = v.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(position);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -202,7 +207,8 @@
                 viewHolder.timeView.setText(DateTimeUtils.formatHourMinute(record.getClockinDate()));
             }
             // 设置点击事件
-            viewHolder.itemView.setTag(position);
+            // The holder itself is the tag, so the click handler can ask for its current position.
+            viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(clickListener);
 
             // 设置子控件点击事件
@@ -215,28 +221,54 @@
      * 绑定各个控件的点击事件
      */
     public final void bindClickListeners(PunchViewHolder holder, int position) {
-        // Each lambda captures the position at bind time and is replaced on every bind.
-        holder.avatarView.setOnClickListener(v -> onAvatarClick(position, v));
-        holder.nameView.setOnClickListener(v -> onNameClick(position, v));
+        // Each lambda captures the holder, not the bind-time position, and looks up the holder's
+        // current adapter position when clicked. The position argument is kept for existing
+        // callers but no longer decides which record is opened.
+        holder.avatarView.setOnClickListener(v -> onAvatarClick(holder, v));
+        holder.nameView.setOnClickListener(v -> onNameClick(holder, v));
     }
 
     /**
      * 头像点击事件
      */
-    private void onAvatarClick(int position, View view) {
+    private void onAvatarClick(RecyclerView.ViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Looks up records at click time, so the position must still be within the current list.
-        openPersonSpace(view.getContext(), records.get(position).getUid());
+        // Looks up records at click time from the holder's current position; a row without a
+        // valid position (being removed, or not yet re-laid out) opens nothing.
+        PunchRecord record = recordAt(holder);
+        if (record != null) {
+            openPersonSpace(view.getContext(), record.getUid());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * 名称点击事件
      */
-    private void onNameClick(int position, View view) {
+    private void onNameClick(RecyclerView.ViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        openPersonSpace(view.getContext(), records.get(position).getUid());
+        PunchRecord record = recordAt(holder);
+        if (record != null) {
+            openPersonSpace(view.getContext(), record.getUid());
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Whether the position points into the current records list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !CollectionUtils.isEmpty(records)
+                && position >= 0 && position < records.size();
+    }
+
+    /**
+     * The record the holder shows right now, or null if the holder has no valid position.
+     */
+    private PunchRecord recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? records.get(position) : null;
     }
 
     @Override
